On Android O and later, refusing ANSWER_PHONE_CALLS on the incoming-call screen leaves both accept buttons disabled and the spinner showing, so the user can only decline. Keep accept usable after a refusal. Tapping it without the permission should ask again, and a grant should then accept the call without a second tap. If the system no longer shows the prompt, the tap should lead to the app's system settings page. The buttons should be disabled only while the view model is busy or a prompt is unanswered. Acceptance through isNeedEndGsmCall must keep working.

On Android O and later, checkPermission runs during onCreate. When ANSWER_PHONE_CALLS is missing, it calls setEnabledButtons(false) and then requests the permission under request code 220. The result handler does something with that result only when grantResults[0] is PERMISSION_GRANTED. There is no branch for a denial, and the comment there says outright that a denial leaves the buttons disabled.

A comment in setEnabledButtons says that the spinner is visible exactly when the accept buttons are disabled. After a refusal the screen therefore looks busy although it is waiting for nothing. The call is still ringing, and someone who pressed the wrong option in the prompt has no way back to accepting it. The if around shouldShowRequestPermissionRationale in checkPermission has an empty body, so nothing helps the user there either.

A second weakness has the same cause. The progress observer calls setEnabledButtons(true) whenever progressLiveData delivers false, whatever the state of the permission. The grant branch also calls setEnabledButtons(true), whatever the state of the progress. Two independent conditions write to one switch, and the last writer wins. If I only enabled the buttons on denial, I would add a third writer and make this worse.

So I keep the two conditions in two fields, isCallInProgress and isPermissionRequestPending, and let updateButtons derive the button state from both. The buttons are enabled only when neither field is true. setEnabledButtons stays as the one function that touches the views. The branch for devices older than O can go on calling it directly, because no request is made from onCreate there.

A missing permission must not disable the buttons, because the tap is now the way to ask for it. Both click listeners go to onAcceptClicked, which on O and later checks the permission at the moment of the tap. If it is missing, the function remembers the tap in isAcceptRequested and sends the request. Otherwise it calls acceptCall, as the listeners do today. Because the check is fresh on every tap, a permission granted in the system settings in the meantime is picked up without any onResume hook.

Remembering the tap matters because the caller is waiting. Someone who taps accept and then allows the permission has already said what they want, so onAnswerPermissionGranted accepts the call if either isAcceptRequested or the isNeedEndGsmCall extra is true. I clear isAcceptRequested on both outcomes, so that an old tap cannot accept anything later.

The harder case is a permission that the system no longer prompts for. The request then comes back denied at once, and the button would seem dead. A false value from shouldShowRequestPermissionRationale is ambiguous by itself, because it is also false before the first prompt. It also turns false right after the refusal that makes the denial final, and sending the user to settings straight after they pressed deny would be pushy. I therefore record the value before each request and open the settings page only when it is false both before and after a request that came from a tap.

This rule has one imprecise edge. On recent Android versions, a prompt that is dismissed without an answer can also leave the rationale false on both sides. The user then lands on the settings page after tapping accept and dismissing the prompt. I accept that, because it needs a deliberate tap and the page does offer the missing permission. The request made from onCreate never opens settings, since isAcceptRequested is false at that point.

I considered filling the empty rationale branch with an explanatory dialog instead. It would need new texts, which probably belong in the string resources, and it would put another step in front of a ringing call. It would also do nothing for a permission that can no longer be prompted for. Asking again on the tap needs no wording and covers more cases.

Take a first launch where the user refuses the prompt and the view model reports no progress. Under the present lines, the 220 result arrives with PERMISSION_DENIED, the inner if is skipped, and the buttons keep the false set by checkPermission. Under the new lines, isPermissionRequestPending becomes false, updateButtons passes true to setEnabledButtons, and the spinner goes away. A tap then requests the permission again, and a grant leads straight to acceptCall.

Now take a grant that arrives while progressLiveData last delivered true. At present the grant branch enables both buttons although the view model is busy. With the new lines isCallInProgress is still true, so the buttons stay disabled until the observer receives false. Conversely, a false delivered while the prompt is open enables the buttons today, and in future it leaves them disabled until the prompt is answered.

An empty result array still leads to a new request and an early return. That path now uses the same requestAnswerPermission helper, and isAcceptRequested survives it, so an interrupted prompt does not lose the tap. The fields live only in the activity instance, so after a recreation checkPermission starts over and the user may have to tap again. How a rotation behaves while a prompt is open still has to be checked on a device. The settings page can be absent on some devices, so I catch ActivityNotFoundException rather than let the incoming-call screen crash.

Nothing changes for callers. LinphoneService and the compatibility code start the activity with an Intent for its class, and the isNeedEndGsmCall extra keeps its name and its default of false. In checkPermission a held permission still accepts at once when the extra is true. The header comment and the comment about a denial become false, so both need new wording.

Tests should pin down the denial first: a denied 220 result leaves both buttons enabled and opens no settings page when nobody has tapped. A tap followed by a grant should reach the view model's accept once, provided that record audio is already granted. A tapped request that is denied with the rationale false before and after should start the application details page, while true before and false after should not. One more case should deliver progress true and then a grant, and assert that the buttons remain disabled.

@@ -3,19 +3,24 @@
  * IncomingCallOverGsmViewModel. onCreate binds the layout, then copies the view model's name,
  * number, avatar, video-avatar, progress and finish live data onto the views. Both accept buttons
  * go through the record-audio check before vm.accept; decline calls vm.decline and closes at once.
- * On Android O and later the accept buttons stay disabled until ANSWER_PHONE_CALLS is granted.
- * After that grant, a true "isNeedEndGsmCall" intent extra makes the activity accept without a
- * tap, through checkPermission or onRequestPermissionsResult.
+ * On Android O and later ANSWER_PHONE_CALLS is requested at start, and the accept buttons are
+ * disabled while that request is open. After a denial they are enabled again, and a tap repeats
+ * the request or, once the system no longer prompts, opens the app's settings page. After a grant,
+ * an earlier tap or a true "isNeedEndGsmCall" intent extra makes the activity accept at once.
  */
 package com.belribex.cti.ui.incoming_call
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -40,6 +45,15 @@
     lateinit var binding: ActivityIncomingCallOverGsmBinding
     private lateinit var vm: IncomingCallOverGsmViewModel
 
+    // Last value delivered by the view model's progress live data.
+    private var isCallInProgress = false
+    // True from a request for ANSWER_PHONE_CALLS until its result arrives.
+    private var isPermissionRequestPending = false
+    // True when the open request was started by a tap on an accept button.
+    private var isAcceptRequested = false
+    // What shouldShowRequestPermissionRationale returned just before the last request.
+    private var hadRationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before any observer or listener below runs, since each of
@@ -52,11 +66,11 @@
             finish()
         }
         binding.btnAccept.setOnClickListener {
-            acceptCall()
+            onAcceptClicked()
         }
 
         binding.btnAccept2.setOnClickListener {
-            acceptCall()
+            onAcceptClicked()
         }
 
         // Decline closes the screen right away and does not wait for finishLiveData.
@@ -90,11 +104,8 @@
         // Progress is true while the view model waits for SIP or is answering, and it disables
         // both accept buttons.
         vm.progressLiveData.observe(this) {
-            if (it) {
-                setEnabledButtons(false)
-            } else {
-                setEnabledButtons(true)
-            }
+            isCallInProgress = it
+            updateButtons()
         }
 
         vm.videoAvatarLiveData.observe(this) { videoAvatarUrl ->
@@ -124,6 +135,21 @@
         }
     }
 
+    private fun onAcceptClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isPermissionGranted()) {
+            // The tap is remembered so that a grant accepts the call without a second tap.
+            isAcceptRequested = true
+            requestAnswerPermission()
+        } else {
+            acceptCall()
+        }
+    }
+
+    // A missing permission alone does not disable the buttons, since a tap asks for it again.
+    private fun updateButtons() {
+        setEnabledButtons(!isCallInProgress && !isPermissionRequestPending)
+    }
+
     private fun setEnabledButtons(enabled: Boolean) {
         binding.btnAccept.isEnabled = enabled
         binding.btnAccept2.isEnabled = enabled
@@ -145,33 +171,67 @@
         // Verify that the permission to answer phone calls has been granted.
         if (!isPermissionGranted()) {
             // Answer phone calls permission has not been granted.
-            setEnabledButtons(false)
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                )
-            ) {
-            }
-            // 220 is the request code that onRequestPermissionsResult matches for this permission.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ANSWER_PHONE_CALLS),
-                220
-            )
+            requestAnswerPermission()
         } else {
             // With the permission already held, a true isNeedEndGsmCall extra makes the activity
             // accept at once; otherwise the user decides.
-            if (intent != null && intent.extras != null && intent.extras!!.getBoolean(
-                    "isNeedEndGsmCall",
-                    false
-                )
-            ) {
+            if (isNeedEndGsmCall()) {
                 acceptCall()
             } else {
-                setEnabledButtons(true)
+                updateButtons()
             }
             // Answer phone calls permission has been granted.
+        }
+    }
+
+    private fun isNeedEndGsmCall(): Boolean {
+        return intent?.extras?.getBoolean("isNeedEndGsmCall", false) ?: false
+    }
+
+    private fun shouldShowAnswerRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        )
+    }
+
+    private fun requestAnswerPermission() {
+        hadRationaleBeforeRequest = shouldShowAnswerRationale()
+        isPermissionRequestPending = true
+        updateButtons()
+        // 220 is the request code that onRequestPermissionsResult matches for this permission.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ANSWER_PHONE_CALLS),
+            220
+        )
+    }
+
+    private fun onAnswerPermissionGranted() {
+        val acceptNow = isAcceptRequested || isNeedEndGsmCall()
+        isAcceptRequested = false
+        if (acceptNow) {
+            acceptCall()
+        }
+    }
+
+    private fun onAnswerPermissionDenied() {
+        // No rationale either before or after the request means that the system most likely
+        // refused without a prompt, so only the settings page can still grant the permission.
+        val openSettings =
+            isAcceptRequested && !hadRationaleBeforeRequest && !shouldShowAnswerRationale()
+        isAcceptRequested = false
+        if (openSettings) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the call screen simply stays open.
         }
     }
 
@@ -184,30 +244,16 @@
         // An empty result array means the request was interrupted, so the same request is made
         // again and the shared result handling is skipped.
         if (grantResults.size == 0) {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ANSWER_PHONE_CALLS
-            )
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ANSWER_PHONE_CALLS),
-                220
-            )
+            requestAnswerPermission()
             return
         } else if (requestCode == 220 && grantResults.size != 0) {
-            // Only the first result is read because request 220 asks for a single permission; a
-            // denial leaves the buttons disabled.
+            isPermissionRequestPending = false
+            updateButtons()
+            // Only the first result is read because request 220 asks for a single permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setEnabledButtons(true)
-                if (intent != null && intent.extras != null && intent.extras!!.getBoolean(
-                        "isNeedEndGsmCall",
-                        false
-                    )
-                ) {
-                    acceptCall()
-                } else {
-                    setEnabledButtons(true)
-                }
+                onAnswerPermissionGranted()
+            } else {
+                onAnswerPermissionDenied()
             }
         }
         // Every non-empty result also reaches the shared handler, whose listener retries
